Offline crash reports overwrite each other. Every report saved while the device has no connection goes to the same crash_info.xml file, so only the last one survives. If a user hits several crashes before reconnecting, all but one are lost. The later flush also sends at most one saved report.

The reporter should keep several pending reports on disk, up to a small fixed limit, and drop the oldest once that limit is reached. A flush should send every saved report. Clearing should remove all of them. A report saved to crash_info.xml by the current code must still be found and sent.

Today `store` writes any report that has SERVICE set to `CRASH_INFO_FILE` through `crashStore.save(report, CRASH_INFO_FILE)`. There is only one file name, so every call replaces whatever was saved before. `submit` calls `store` whenever it was given a report and `NetworkInfo` is null or not connected. The error listener in `postReport` also calls it when an upload fails. Both paths write to the same file. A device that stays offline through two crashes, or that fails two uploads in a row, keeps only the last report.

The flush path has the matching limit. When `submit(null)` runs with a connection, it does `crashStore.load(CRASH_INFO_FILE)`, deletes that file, and posts one report. Even if several reports could be saved, there is nowhere to read them from. Take a concrete case: crashes A and B happen while offline, then `submit(null)` runs after reconnecting. Right now A is saved, then B overwrites it, and the flush uploads only B. A is lost even though the reporter had it in hand.

I want a small, bounded set of files instead of one. Each file acts as a slot, and slot 0 keeps the existing name `CRASH_INFO_FILE`. That choice matters for saved data. A report written by the current code sits in crash_info.xml, and because the new code also reads slot 0, it is still found and sent on the next flush. Slots above 0 get the name `crash_info_<n>.xml`, built by a small static helper from a prefix and suffix. `CRASH_INFO_FILE` keeps its value and stays public, so nothing that refers to it breaks. The limit is a public constant, `MAX_STORED_REPORTS`, set to 5. Offline crashes are rare, and each slot costs a file load during `store`, so a small number is enough.

For finding a free slot I only use what `CrashReportStore` already exposes: `save`, `load` and `delete` with a file name. The current flush treats a null from `load` as "nothing saved", so I use the same test. A slot is free when `load` returns null for it. I could look at the files directly through the `Context`, but I don't know where `CrashReportStore` actually puts them, and that would tie this class to its internals. Going through `load` keeps the storage details inside the store.

When every slot is full there are two reasonable policies: keep the oldest reports and drop the new one, or keep the newest and drop the oldest. I choose to keep the newest. A recent crash is more likely to reflect the app version the user is running now. To do that, `store` moves each report down one slot: slot 1 goes into slot 0, slot 2 into slot 1, and so on. The report that was in slot 0 is overwritten, and the new report goes into the last slot. The current `store` already relies on `save` overwriting an existing file, so moving by saving over the target is consistent. If a load during the shift ever returns null, for example because a file is unreadable, I delete the target instead, so a stale copy does not stay behind.

In normal use the slots fill from the front. `store` always takes the lowest free slot, and a flush or `clearStored` empties every slot at once, so no gaps appear. That makes slot order the same as save order, which is what makes "the oldest report" well defined. The one exception is a file that exists but cannot be loaded. It counts as free and gets overwritten. Losing a report that could not be read anyway is acceptable.

The flush becomes a private synchronized method, `takeStoredReports`. It walks every slot, loads each one, deletes the file when something was loaded, and collects the reports that have SERVICE set, in slot order. `submit(null)` then posts each collected report. A stored report without SERVICE is deleted and skipped, which matches what happens today: the current code deletes the file first and then returns on the SERVICE check. A caller-supplied report follows the same path as before. Its SERVICE is checked, and then it is posted.

Threads are the part that needs care. `store` can now run from the caller of `submit`, from the request queue's error callback, and probably from the crash handler during an uncaught exception. With a single file, two racing writes just produced one overwrite. With slots, two racing `store` calls could both see slot 2 as free and one report would be lost. A flush could also load a slot, a `store` could write into it, and then the flush's delete would remove the new report. I make `store`, `takeStoredReports` and `clearStored` synchronized on the instance, which is `INSTANCE`, the object the error listener already calls through. No call inside these methods goes back into the reporter, so there is no lock-order problem. The upload itself still runs on an `AsyncTask` thread outside the lock.

The `AsyncTask.execute` block is used once per posted report, so I move it into a small private helper, `postAsync`. Its parameter is final, which replaces the copy into `fReport` and the comment explaining it. The comments have to change to match: the file header and the flush comment in `submit` speak of "the saved report" and "the file", and that is no longer true. The header now describes the bounded set of files and the drop-oldest rule. The `postReport` doc says a failed upload is re-saved through `store` into a free slot. A failed upload during a multi-report flush lands back in the slots in whatever order the errors arrive. That is fine, because the flush has already emptied them.

`clearStored` now deletes every slot. The current method deletes crash_info.xml without checking that it exists, so calling `delete` on a missing file is apparently harmless. Looping over all slots the same way is safe, and a caller that meant "forget pending reports" gets that result no matter how many were saved.

Here is the example under the new code. A is saved to crash_info.xml and B to crash_info_1.xml. On reconnect, `submit(null)` loads both, deletes both files, and queues two uploads. If six reports arrive while offline (A, B, C, D, E, F), the first five fill crash_info.xml through crash_info_4.xml. F then shifts them so that crash_info.xml holds B, and so on up to crash_info_3.xml holding E, and crash_info_4.xml now holds F. A is dropped.

Nothing outside the saving and flushing logic changes. `buildParams`, `buildUserAgent` and the request headers are untouched, so the wire format to the report service stays the same. `init`, `stop`, `enable` and the connectivity check work as before. A `submit` with a non-null report while connected still posts that report alone and leaves the stored reports for a later flush.

A test should check several things. Several offline `submit` calls leave that many files, up to the limit. A sixth call drops the first report and keeps the last. A pre-existing crash_info.xml is picked up by `submit(null)`. A flush empties every slot and posts only reports with SERVICE set. `clearStored` removes all slots. The test also needs a failing upload during a flush to put the report back into a free slot rather than overwrite one that is still in use.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide crash reporter that, once init gets a non-null Context, opens a session
  * log and a file store and starts CrashHandler. Each submit call either saves or uploads. With no
- * active connection it saves the given report to crash_info.xml. With a connection it sends the
- * given report or, if none was given, the one saved earlier, deleting that file first. Uploads run
- * on an AsyncTask thread and go through AdRequestQueue as a form POST, and an upload error writes
- * the report back to the file for a later submit. init must come before store, submit and
- * clearStored, since context and crashStore stay null until then.
+ * active connection it saves the given report into one of up to MAX_STORED_REPORTS files, the
+ * first of which is crash_info.xml; when every file is taken the oldest report is dropped. With a
+ * connection it sends the given report or, if none was given, every report saved earlier,
+ * deleting each file first. Uploads run on an AsyncTask thread and go through AdRequestQueue as a
+ * form POST, and an upload error writes the report back to a free file for a later submit. init
+ * must come before store, submit and clearStored, since context and crashStore stay null until
+ * then.
  */
 package com.kakao.adfit.common.diagnostics;
 
@@ -19,8 +21,10 @@
 import com.kakao.adfit.common.network.RequestError;
 import com.kakao.adfit.common.network.request.SimpleRequest;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,6 +42,13 @@
 
     // 장애 리포트 저장 파일명
     public static final String CRASH_INFO_FILE = "crash_info.xml";
+    /**
+     * Upper bound on reports kept on disk while offline. Slot 0 uses CRASH_INFO_FILE, so a report
+     * saved to that file earlier is still found; slot n above 0 uses crash_info_n.xml.
+     */
+    public static final int MAX_STORED_REPORTS = 5;
+    private static final String STORED_FILE_PREFIX = "crash_info_";
+    private static final String STORED_FILE_SUFFIX = ".xml";
     // 리포트 전송 서비스의 URL
     public static final String REPORT_URL = "https://report.example/api/put/YOUR_APP_ID";
 
@@ -92,11 +103,34 @@
         return enabled;
     }
 
-    public void store(CrashReportData report) {
+    /**
+     * Saves the report into the first empty slot. When every slot holds a report, each one moves
+     * down a slot, the one in slot 0 is dropped and the new report takes the last slot, so the
+     * most recent reports survive. Reports without SERVICE are ignored.
+     */
+    public synchronized void store(CrashReportData report) {
         // 장애 리포트 저장 파일에 데이터 저장
-        if (report.get(ReportField.SERVICE) != null) {
-            crashStore.save(report, CRASH_INFO_FILE);
-        }
+        if (report.get(ReportField.SERVICE) == null) {
+            return;
+        }
+        for (int slot = 0; slot < MAX_STORED_REPORTS; slot++) {
+            String fileName = storedFileName(slot);
+            if (crashStore.load(fileName) == null) {
+                crashStore.save(report, fileName);
+                return;
+            }
+        }
+        // 모든 슬롯이 사용 중이면 가장 오래된 리포트를 버리고 한 칸씩 당긴다.
+        for (int slot = 1; slot < MAX_STORED_REPORTS; slot++) {
+            CrashReportData newer = crashStore.load(storedFileName(slot));
+            String target = storedFileName(slot - 1);
+            if (newer != null) {
+                crashStore.save(newer, target);
+            } else {
+                crashStore.delete(target);
+            }
+        }
+        crashStore.save(report, storedFileName(MAX_STORED_REPORTS - 1));
     }
 
     public void submit(CrashReportData report) {
@@ -112,17 +146,15 @@
                 INSTANCE.store(sendReport);
             }
         } else {
-            // A null report with a connection means flush mode: the saved report is loaded and its
-            // file deleted before the upload, and if the upload fails the error listener saves it
-            // again.
+            // A null report with a connection means flush mode: every saved report is loaded and
+            // its file deleted before the uploads, and each upload that fails is saved again by the
+            // error listener.
             if (sendReport == null) {
-                // 리포트 데이터 객체가 없다면 파일에 저장한 리포트 데이터 확인
-                sendReport = crashStore.load(CRASH_INFO_FILE);
-                if (sendReport == null) {
-                    return;
-                } else {
-                    crashStore.delete(CRASH_INFO_FILE);
+                // 리포트 데이터 객체가 없다면 파일에 저장한 리포트 데이터를 모두 전송
+                for (CrashReportData stored : takeStoredReports()) {
+                    postAsync(stored);
                 }
+                return;
             }
 
             // SERVICE 값이 세팅되지 않았다면 해당 데이터는 처리하지 않음
@@ -130,26 +162,58 @@
                 return;
             }
 
-            // Copied into a final local so the anonymous Runnable can capture it; the request is
-            // queued from the background thread.
-            final CrashReportData fReport = sendReport;
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    postReport(fReport);
-                }
-            });
-        }
-    }
-
-    public void clearStored() {
-        crashStore.delete(CRASH_INFO_FILE);
+            postAsync(sendReport);
+        }
+    }
+
+    public synchronized void clearStored() {
+        for (int slot = 0; slot < MAX_STORED_REPORTS; slot++) {
+            crashStore.delete(storedFileName(slot));
+        }
+    }
+
+    private static String storedFileName(int slot) {
+        if (slot == 0) {
+            return CRASH_INFO_FILE;
+        }
+        return STORED_FILE_PREFIX + slot + STORED_FILE_SUFFIX;
+    }
+
+    /**
+     * Loads every stored report in slot order, deleting each file that held one, and returns the
+     * reports that have SERVICE set. Holding the lock keeps a concurrent store from writing into a
+     * slot between its load and its delete.
+     */
+    private synchronized List<CrashReportData> takeStoredReports() {
+        List<CrashReportData> reports = new ArrayList<CrashReportData>();
+        for (int slot = 0; slot < MAX_STORED_REPORTS; slot++) {
+            String fileName = storedFileName(slot);
+            CrashReportData stored = crashStore.load(fileName);
+            if (stored == null) {
+                continue;
+            }
+            crashStore.delete(fileName);
+            if (stored.getValue(ReportField.SERVICE) != null) {
+                reports.add(stored);
+            }
+        }
+        return reports;
+    }
+
+    // The request is queued from the background thread.
+    private void postAsync(final CrashReportData report) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                postReport(report);
+            }
+        });
     }
 
     /**
      * Builds a form POST whose body fields come from buildParams and whose headers carry the
      * library User-Agent, plus REFERER when the report has one. The error listener re-saves the
-     * report, which store keeps only if SERVICE is set.
+     * report through store, which puts it in a free slot and keeps it only if SERVICE is set.
      */
     private void postReport(final CrashReportData reportCopy) {
         com.kakao.adfit.ads.AdRequestQueue.getInstance(INSTANCE.context).add(new SimpleRequest(
